On the level select grid, touch input can only move the highlight. Tapping a cell marks it as selected, and tapping the same cell again does nothing. To actually choose it, the player has to reach for the soft key. On touch devices that is clumsy.

Tapping the already highlighted cell a second time should bring up the same confirmation that the soft key shows. A first tap must never confirm on its own, even if it lands on the cell that happens to be highlighted when the screen opens. The behaviour should also be possible to switch off.

Today the confirmation is reached only through onKeyReleased. Menu index 0 calls Game.showConfirm with dialogText and a new SelectEntryAction wrapping this screen. Index 1 clears Game.activeDialog. In update, pointer handling walks the cells from numbers[8] up to values.length and tests each one with Game.pointerInside. On the first hit it assigns Game.pointerPressed, sets selectedIndex to the tapped cell and breaks. Nothing in that path ever leads to the confirmation, so the touch path stops halfway.

The wanted gesture is "tap to highlight, tap again to choose". A tempting shortcut is to confirm whenever the tapped index already equals selectedIndex. That is wrong, because selectedIndex survives between openings of the screen. getInstance hands back the same instance every time, and show only builds the sheet and layout when sheet is null. A player reopening the screen and tapping the leftover highlighted cell would jump straight into the confirmation with a single tap. The same happens right after moving the highlight with the keys and then touching it once.

So I track a separate armedIndex. It is -1 when no cell has been armed, and the second tap compares against it rather than against selectedIndex. show sets it back to -1 just before making this the active dialog, so every opening starts unarmed. In update I remember selectedIndex right after super.update() and, once the key branches have run, clear the arm if the index moved. Key navigation therefore always requires a fresh first tap before a touch confirm. A tap on a different cell simply re-arms that cell.

The confirmation itself must be exactly what the soft key does. I pull the Game.showConfirm call out of onKeyReleased into a private confirmSelection method and call it from both places. That keeps the dialog text and the action identical. It also gives one spot to clear the arm, so dismissing the confirmation and tapping once more does not fire it again without a fresh arm. onKeyReleased keeps the same behaviour for index 0 and index 1.

For the option I add an instance field tapToConfirm, true by default, and a public setter setTapToConfirm. The setter also clears the arm so toggling takes effect cleanly. When the flag is false, the pointer branch only records the arm and never confirms, which is the same observable behaviour as today. An instance field fits better than a static one, since the screen is reached through getInstance anyway. The new methods follow the file's existing pattern of opening with the local _guard read.

Order inside the pointer branch matters. selectedIndex is assigned to i before deciding whether to confirm. SelectEntryAction reads LevelSelectScreen4.getValues(panel) indexed by LevelSelectScreen4.getSelectedIndex(panel), so the entry it picks is the tapped one. The existing assignment to Game.pointerPressed stays where it is, and the break still ends the loop after the first hit. Because the loop only visits indices below values.length, any index that reaches confirmSelection is a valid position in values.

Take a cell i tapped twice on a freshly shown screen. Under the present lines, the first tap sets selectedIndex to i and the second sets it to i again, and nothing else happens. Under the new lines, the first tap sets selectedIndex to i and armedIndex from -1 to i. The second tap finds tapToConfirm true and armedIndex equal to i, calls confirmSelection, resets armedIndex to -1 and shows the confirm dialog. The SelectEntryAction there resolves values[i].

A second example: the screen opens with selectedIndex left at some cell j from an earlier visit, and the player taps j once. Before, the highlight stays on j. After, show has reset armedIndex to -1, so the tap only arms j and no dialog appears, which is the required protection. If the player then presses a direction key and the highlight moves, selectedIndex no longer equals previousIndex. armedIndex is cleared again, and touching the new cell arms it without confirming.

Edge cases I check: a tap that misses every cell changes neither field, so an armed cell stays armed. Tapping a different cell moves the arm instead of confirming. With the option switched off, repeated taps keep re-arming and never open the confirmation. A key press at the grid edge that does not move the highlight leaves previousIndex equal to selectedIndex, so the arm is kept, which is harmless.

A test should pin down four things. A single tap never confirms, including on the cell highlighted when the screen opens. Two taps on the same cell open the confirmation with values at that index. A key move between taps forces a new first tap. Disabling the option restores the old select-only behaviour.

@@ -22,6 +22,9 @@
     public static LevelSelectScreen4 instance;
     private static String dialogText;
     private int cellHeight;
+    // cell that a first tap has armed; a second tap on it confirms, -1 when none
+    private int armedIndex = -1;
+    private boolean tapToConfirm = true;
 
     static {
         initStrings();
@@ -56,6 +59,24 @@
         return screen.selectedIndex;
     }
 
+    public final void setTapToConfirm(boolean enabled)
+    {
+        int _guard = guard;
+        if (_guard != guard) _guard = guard;
+
+        tapToConfirm = enabled;
+        armedIndex = -1;
+    }
+
+    private void confirmSelection()
+    {
+        int _guard = guard;
+        if (_guard != guard) _guard = guard;
+
+        armedIndex = -1;
+        Game.showConfirm(dialogText, new SelectEntryAction(this));
+    }
+
     @Override
     public final void onKeyReleased(int menuIndex)
     {
@@ -65,7 +86,7 @@
         switch(menuIndex)
         {
         case 0: 
-            Game.showConfirm(dialogText, new SelectEntryAction(this));
+            confirmSelection();
             break;
 
         case 1: 
@@ -132,6 +153,7 @@
             ss_signed.nextScreen = new MenuItem(StringTable.okLabel, numbers[8], ss_signed);
             ss_signed.pauseScreen = new MenuItem(StringTable.backLabel, numbers[10], ss_signed);
         }
+        armedIndex = -1;
         Game.activeDialog = this;
     }
 
@@ -236,6 +258,7 @@
         if (_guard != guard) _guard = guard;
 
         super.update();
+        int previousIndex = selectedIndex;
         if(Game.isKeyPressed(numbers[0]))
         {
             if(selectedIndex / numbers[4] > 0)
@@ -263,6 +286,10 @@
             {
                 selectedIndex += numbers[4];
             }
+        }
+        if(selectedIndex != previousIndex)
+        {
+            armedIndex = -1;
         }
         if(Game.pointerPressed)
         {
@@ -272,6 +299,13 @@
                 {
                     Game.pointerPressed = numbers[8] != 0;
                     selectedIndex = i;
+                    if(tapToConfirm && armedIndex == i)
+                    {
+                        confirmSelection();
+                    } else
+                    {
+                        armedIndex = i;
+                    }
                     break;
                 }
             }
